Temp files that createTempFile puts in the save folder and that are never used stay there as hidden leftovers, and FileUtils has no call that cleans them up. Callers should be able to run FileUtils.deleteOldTempFiles with the activity and a maximum age in milliseconds, removing only older temp files and returning how many were deleted. Recent ones may still be in use and must survive.

createTempFile builds a name from .Temp_, a yyyyMMdd_HHmmss timestamp and an underscore, with random digits and the suffix after that, and it works in the folder that AppPreferences.getSavePath returns. Each call gets a different name, even two in the same second, so an abandoned file is never reused or overwritten by a later one. FileProviderUtils asks for such a file with a .jpg suffix, probably as a target for a camera capture. If that capture is cancelled, the file most likely stays behind, and the leading dot means the user rarely notices it taking up space.

The knowledge needed to recognise a leftover is a bare literal inside createTempFile. Any caller wanting to clean up would have to copy that string and look up the save folder as well, and the copy would silently stop matching if the prefix ever changed. So the cleanup belongs beside the creation, with both sides reading the prefix from one private constant. The value stays .Temp_, so a file created at 10:15:00 on 5 January 2024 still starts with .Temp_20240105_101500_.

Age has to come from somewhere, and the timestamp in the name is tempting. I prefer lastModified: it needs no parsing, and it moves forward if another app writes to the file long after it was created. The limit is left to the caller, because how long a capture may reasonably stay pending is not something this helper can know. I also considered sweeping inside createTempFile, but then asking for a new file would have the hidden effect of deleting others. An explicit call keeps creation as it is. Returning a count lets the caller tell whether anything was removed.

Take a limit of 86400000 ms, one day. A .Temp_ file last modified two days ago has an age of 172800000, so it is deleted and counted, whereas today it simply remains. One modified five minutes ago has an age of 300000 and stays. The comparison is strict, so a file exactly at the limit stays too. If the clock has been set back, the age comes out negative and the file is kept for any limit of zero or more, which is the safe direction. A directory that happens to carry the prefix is skipped by the isFile check, a file that refuses to delete is not counted, and a save folder that does not exist gives 0.

Nothing calls the cleanup yet, so current behaviour does not shift. Before it is wired in somewhere, it still has to be checked that FileProviderUtils drops the prefix when it renames a finished photo, since a kept picture under the same prefix would eventually qualify. A test should put an old temp file, a fresh temp file, an old ordinary .jpg and a prefixed directory in the save folder, then assert that only the first disappears and the result is 1. A second should cover the missing folder.

@@ -22,6 +22,8 @@
 import com.fenbevik.collagemaker.appdata.AppPreferences;
 
 public final class FileUtils {
+    private static final String TEMP_PREFIX = ".Temp_";
+
     public static boolean uriFileExists(Uri uri) {
         boolean z = false;
         // Only URIs that AppUtils2 accepts as file or absolute paths are checked; any other URI
@@ -126,11 +128,36 @@
         }
     }
 
+    /**
+     * Deletes the files in the save folder that carry the createTempFile prefix and were last
+     * modified more than maxAgeMillis ago, and returns how many were deleted. Younger files stay,
+     * because they may still be in use. A missing save folder gives 0.
+     */
+    public static int deleteOldTempFiles(Activity activity, long maxAgeMillis) {
+        int count = 0;
+        try {
+            long now = System.currentTimeMillis();
+            File[] files = new File(AppPreferences.getSavePath(activity)).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX) && file.isFile()
+                        && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static File createTempFile(Activity activity, String str) throws IOException {
         // The prefix is .Temp_ plus a yyyyMMdd_HHmmss timestamp and an underscore, and str is the
         // suffix. File.createTempFile puts random digits between them, so two calls in one second
         // still get different names, and a null suffix becomes .tmp.
-        String str2 = ".Temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String str2 = TEMP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         String savePath = AppPreferences.getSavePath(activity);
         // The folder must exist first, because File.createTempFile throws IOException for a
         // missing directory.
